The filter tab row only highlights a tab when the user taps it. A screen that opens with a filter panel already showing, or is rebuilt while one is open, cannot mark the matching tab without also triggering the tab callback. It also cannot ask the row which tab is highlighted, so each screen has to track that itself. Let a screen highlight any of the four tabs, or none, from code without the callback firing, and read back the current one. Values that match no tab should be ignored. Taps, clearing and existing screens must behave as they do now.

The row has one look for the current tab, blue text with an up arrow, and one for the rest, dark text with a black down arrow. Today the selected look is written only inside onClick. Each case sets four text colors and four arrow backgrounds, then calls the matching listener method if a listener is set. The styling and the callback are tied together, so the only route to a highlighted tab is a click, and a click always tells the listener when there is one.

The opposite direction already exists. setClearStyle puts all four tabs back to the unselected look and calls nobody. Screens such as the change order list and the repair list call it, probably when a filter panel closes. So a screen can remove the highlight quietly but cannot put one on quietly. That asymmetry is the gap I want to close, and the quiet half that exists shows how the other half should behave.

The second gap is that the row does not remember anything. After a tap on center, the only record of it is the color on a TextView and the background on a View. The lines in onClick and setClearStyle store no value that says which tab is current. A screen that wants to restore its state after being recreated has to keep its own number in step with every tap and every clear.

I want one place that decides how the tabs look, and a field written in that same place. A method that takes a tab value, records it, and styles all four tabs from it covers taps, clears and calls from code alike. If the field were set separately in four cases plus setClearStyle, there would be five spots to keep in agreement, and a later change could easily miss one.

An alternative is to leave onClick as it is and let code highlight a tab by performing a click on the container with the listener temporarily set to null. It would work on the surface, but it swaps the caller's listener for a moment and may trigger click side effects such as sound. It also leaves the row without a memory. Extending setStyle is no better: the class comment describes it as a separate three-tab background scheme, and there are four tabs to cover here.

For the values I use ints, since that is how this class already passes such choices around. TAB_LEFT is 0, TAB_CENTER is 1, TAB_RIGHT is 2 and TAB_RIGHT1 is 3, with TAB_NONE at -1 for no highlight. An enum would be stricter, but an int goes straight into a saved state bundle, which is the most likely use. The names follow the listener methods tabLeft, tabCenter, tabRight and tabRight1, so they need no further explanation.

Take a tap on center under the present lines. The center label gets purpose_important_blue_color_1f79ff and its arrow gets icon_screen_extend_blue_up; the other three labels get purpose_important_color_212121 and the black down icon. Then tabCenter is called if a listener is set. Under the new lines the case calls setSelectedTab(TAB_CENTER), which gives exactly those colors and icons, and the same callback follows. The only addition is that getSelectedTab now returns 1.

Now take a screen that wants center marked as it opens. Under the present lines, going through onClick with a listener attached also runs tabCenter, which probably opens a panel or starts a request a second time. With the new method, setSelectedTab(TAB_CENTER) yields the same look with no callback at all. Calling setClearStyle afterwards returns all four tabs to 212121 text and down arrows, as today, and getSelectedTab goes back to -1.

The order inside a tap matters. Today the tabs are restyled before the listener is checked, so a row without a listener still looks selected. I keep that order, and because the value is recorded together with the styling, a listener that asks for the current tab inside tabLeft already gets TAB_LEFT. If the listener calls setClearStyle from within the callback, the clear still wins, since nothing in onClick touches the style after the callback.

A value outside the range needs a decision. With setSelectedTab(5), throwing would be harsh for a purely visual setter, and treating it as a clear would hide a mistake by wiping a valid highlight. I ignore it: the early return comes before the field is written, so if center was current, center stays highlighted and getSelectedTab still returns 1. The check is tab < TAB_NONE or tab > TAB_RIGHT1, so -1 through 3 are all accepted, including both ends.

Hidden tabs are the other edge. The monitoring center screen calls setSettingTable(1, 1, 0, 0), so its last two tabs are gone. Selecting one of those from code would leave no visible tab highlighted. I do not add a visibility check, because the row would then refuse a value that a screen might set just before changing its layout, and the result would depend on call order. The method's comment states plainly that visibility is not checked, which leaves the choice to the caller.

Saving the selection inside the view itself is tempting, but I leave it out. Restoring a highlight automatically would change what existing screens show after recreation, and the panel belonging to that tab may well not be open at that point. Only the screen knows that. With a getter and a quiet setter it can save and restore in two lines, and screens that do nothing keep their present behavior. The field starts at TAB_NONE, which matches the layout as long as it starts with no tab highlighted; that is probably so but should be checked.

Once the styling lives in one method, the eight repeated statements in each case have no reason to remain, and setClearStyle becomes a selection of TAB_NONE. A small private helper chooses the color and icon for one label and arrow from a boolean. The comment on onClick says that each case writes all the colors and arrows itself, so it has to be reworded. The class comment should also mention the new pair of methods, since it summarises what the view offers.

Tests should pin down that setSelectedTab with each of the four values leaves exactly one blue label with an up arrow, that a registered listener receives nothing from it, and that getSelectedTab returns the value passed. A click on each container should still call its own listener method once, with the getter already updated inside the callback. setClearStyle should lead to TAB_NONE, and both -2 and 4 should leave a previous selection untouched, since those are the values just outside the accepted range.

@@ -3,7 +3,9 @@
  * registered listener. Every constructor calls init, which inflates the layout into this view,
  * caches each tab's container, label and arrow view, and makes this object the click handler of
  * each container. A tap restyles all four tabs so only the tapped one has the blue text and the up
- * arrow, then calls the listener if one is set. setContent and the single setters change labels,
+ * arrow, then calls the listener if one is set. setSelectedTab gives a tab the same look from code
+ * without calling the listener, and getSelectedTab returns the tab that has it. setContent and the
+ * single setters change labels,
  * setClearStyle removes the highlight, setStyle applies a separate three-tab background scheme,
  * and setSettingTable hides tabs.
  */
@@ -22,6 +24,20 @@
  * 功能：筛选tab标签
  */
 public class ScreenTermTabView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Tab values for setSelectedTab and getSelectedTab; TAB_NONE means no tab is highlighted.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+    public static final int TAB_RIGHT1 = 3;
+
+    /**
+     * The highlighted tab; only setSelectedTab writes it, together with the styling.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Context passed to the constructor, used by init to inflate the layout.
@@ -116,25 +132,16 @@
     }
 
     /**
-     * Each case writes all four text colors and all four arrows, so the result does not depend on
+     * Each case restyles all four tabs through setSelectedTab, so the result does not depend on
      * the earlier selection: tapping center from any state leaves only center blue with an up
      * arrow. Tapping the tab that is already selected restyles it the same way and still fires the
      * listener.
      */
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
         switch (v.getId()) {
             case R.id.tableft_linear:
-                tableft.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-                tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-                tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+                setSelectedTab(TAB_LEFT);
 
                 // Styling is applied before this check, so without a listener the tab still looks
                 // selected; the early return only skips the callback.
@@ -144,45 +151,21 @@
                 onTabClick.tabLeft();
                 break;
             case R.id.tabcenter_linear:
-                tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-                tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-                tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+                setSelectedTab(TAB_CENTER);
                 if (onTabClick == null) {
                     return;
                 }
                 onTabClick.tabCenter();
                 break;
             case R.id.tabright_linear:
-                tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-                tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-                tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+                setSelectedTab(TAB_RIGHT);
                 if (onTabClick == null) {
                     return;
                 }
                 onTabClick.tabRight();
                 break;
             case R.id.tabright1_linear:
-                tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabright1.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-
-                tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-                tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
+                setSelectedTab(TAB_RIGHT1);
                 if (onTabClick == null) {
                     return;
                 }
@@ -232,16 +215,41 @@
      * without calling the listener.
      */
     public void setClearStyle() {
-        Resources res = getResources();
-        tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-        tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-        tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-        tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-        tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-        tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-        tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-        tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+        setSelectedTab(TAB_NONE);
+    }
+
+    /**
+     * Highlights one tab the way a tap does, but without calling the listener. TAB_NONE removes the
+     * highlight, and a value that is none of the TAB_ constants changes nothing. Visibility is not
+     * checked, so a tab hidden by setSettingTable can be selected too.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_RIGHT1) {
+            return;
+        }
+        selectedTab = tab;
+        setTabStyle(tableft, tableftView, tab == TAB_LEFT);
+        setTabStyle(tabcenter, tabcenterView, tab == TAB_CENTER);
+        setTabStyle(tabright, tabrightView, tab == TAB_RIGHT);
+        setTabStyle(tabright1, tabrightView1, tab == TAB_RIGHT1);
+    }
+
+    /**
+     * Returns the tab highlighted by the last tap or setSelectedTab call, or TAB_NONE if there is
+     * none. Inside a listener callback this is already the tapped tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Blue text with the up arrow for the selected tab, dark text with the down arrow otherwise.
+     */
+    private void setTabStyle(TextView label, View arrow, boolean selected) {
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.purpose_important_blue_color_1f79ff : R.color.purpose_important_color_212121));
+        arrow.setBackgroundResource(selected
+                ? R.mipmap.icon_screen_extend_blue_up : R.mipmap.icon_screen_extend_black_down);
     }
 
     /**
